Facebook login only ever asks for the built-in permissions, so an app that needs something more for one particular login, such as a birthday, cannot request it. Callers should be able to pass additional read permissions in the login arguments under `facebookReadPermissions`, as a collection or array of strings. A current token lacking any of them must not be reused. Logins without that argument should behave as today.

The set of permissions is fixed in one array, which holds only "email". The login method consults it twice: once when it decides whether the current token can be reused, and once when it calls logInWithReadPermissions. The args map reaches the method but has no influence on either decision, so a caller who needs one more permission has no per-login way to say so. The only lever is the shared array itself. Its elements can be overwritten, but that would affect every login in the process, and its length cannot grow.

Both decisions have to follow the same list. If I widened only the request, a user with an unexpired token holding "email" would satisfy the reuse check and never reach the request. If I widened only the check, the login UI would open, ask for "email" alone, and the next call would fail the check again. So I want the list worked out once, at the top of login, and used in both places. That also means a caller who alters the map while the host activity is starting cannot make the two disagree about permissions.

The extras should add to the built-in permissions, not replace them, because "email" is documented as required for reusing a session and an override could silently drop it. I accept a collection or an array, since Kotlin and Java callers may hold either. A value of any other type, or an entry that is not a string, is ignored, so a malformed argument falls back to the built-in list. Blank entries matter more than they look: an empty string would never be among a token's permissions, so it would defeat reuse on every call. I trim entries, drop the empty ones and remove duplicates.

Take an unexpired token that holds only "email" and an argument listing "user_birthday". Today loggedIn is true and that token is reported without the birthday permission. With the change the required list is "email" and "user_birthday", containsAll returns false, and the login asks for both. With no argument the required list is just "email", so the same token still gives true and a fresh login still requests "email" alone. An argument of " email " and "" also reduces to "email" alone.

A user may decline an extra permission. The login then probably still succeeds, and the next call with the same argument opens the UI again, which is reasonable given that the caller says it needs it. How the Facebook library treats a name that is not a read permission still has to be checked; I pass names through and do not judge them. The opening comment describes the reuse rule, so it has to mention the argument too. Tests should pin down reuse with and without the extra permission granted, the exact list requested, array and collection inputs, and that wrong types and blank entries change nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Facebook for the Gigya provider flow and reports the access token, with
  * its expiry in seconds, to the wrapper callback. login first checks the current Facebook token;
- * if that token is unexpired and holds every entry of permissions, it is reported at once with no
- * UI. Otherwise a Gigya HostActivity is presented. Its lifecycle callbacks start a read-permission
+ * if that token is unexpired and holds every entry of permissions, plus any passed in the
+ * facebookReadPermissions argument, it is reported at once with no UI. Otherwise a Gigya
+ * HostActivity is presented. Its lifecycle callbacks start a read-permission
  * login, pass activity results to a CallbackManager, then report one of onLogin, onCanceled or
  * onFailed and finish the activity. logout calls LoginManager.logOut only when a current token
  * exists.
@@ -36,9 +37,29 @@
         val permissions: Array<String> = arrayOf("email")
     }
 
+    /**
+     * The permissions one login needs: the fixed ones first, then any extra read permissions from
+     * the "facebookReadPermissions" argument, given as a collection or an array of strings.
+     * Values of another type are ignored. Blank entries are dropped, because no token ever holds
+     * them and they would prevent every session from being reused.
+     */
+    private fun permissionsFor(args: Map<String, Any>?): List<String> {
+        val value = args?.get("facebookReadPermissions")
+        val extra: Collection<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> emptyList()
+        }
+        val extraNames = extra.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }
+        return (permissions.asList() + extraNames).distinct()
+    }
+
     final override fun login(context: Context, args: Map<String, Any>?, wrapperCallback: IProviderWrapperCallback) {
+        // The same list decides on reuse and is requested at login, so the two cannot disagree.
+        val requiredPermissions = permissionsFor(args)
+
         // reuse the current session if it is not expired and has all the permissions
-        val loggedIn = AccessToken.getCurrentAccessToken()?.let { !it.isExpired && it.permissions.containsAll(permissions.asList()) } ?: false
+        val loggedIn = AccessToken.getCurrentAccessToken()?.let { !it.isExpired && it.permissions.containsAll(requiredPermissions) } ?: false
         if (loggedIn) {
             val token = AccessToken.getCurrentAccessToken()!!
             val map = mutableMapOf<String, Any?>()
@@ -91,7 +112,7 @@
                         })
 
                         // Attempt the actual login.
-                        logInWithReadPermissions(activity, permissions.asList())
+                        logInWithReadPermissions(activity, requiredPermissions)
                     }
                 }
 
